The search field above the call-back reasons offers no quick way to start over: to see the unfiltered reasons again, a user has to delete the typed text character by character. While the field holds text, show a button at its end that empties it in one tap and updates the search just as typing does. An empty field should look as it does today.

In the `ReasonsLoaded` branch the search field is a bare `OutlinedTextField` with three arguments: `state.searchQuery`, a change lambda that calls `onA(it)`, and a full-width modifier. The only way to change the query is therefore to edit the text itself. Trying several searches in a row means deleting the old word each time, which is tedious on a phone keyboard. The field needs a trailing button, and everything that button requires is already at hand.

The field holds no text of its own; it displays `state.searchQuery` and reports changes through `onA`. The clear button should use the same path and report an empty string. The caller passes its `onSearchUpdate` as that callback, so clearing reaches it exactly as deleting the last character does, and `ScreenBodies` keeps its constructor. Holding a local copy of the text to empty would risk the field and `state.reasons` disagreeing. `onRefresh` is also the wrong tool, because it asks for a new load rather than a new query.

With the query "late", the present field shows only the text, and emptying it takes four deletions and up to four `onA` calls. With the button, one tap calls `onA("")` once. With the query "", the trailing slot is `null`, so the field has the same content and text width as now. A query of a single space still gets the button, because I test `isNotEmpty()` rather than `isNotBlank()`: a stray space is hard to notice and can still affect the search. I prefer a `null` slot to an always present lambda with an empty body, since the latter would probably reserve icon space in an empty field.

I put the field into a small private composable next to `RetryBody`, because the nested icon lambda would otherwise crowd the branch that also lays out the list. Its parameter is a `String`, which `searchQuery` most likely is, given that it goes straight into the text field; the compiler will confirm that. I use `IconButton` rather than a clickable icon because it brings a proper touch target, which matters right beside an editable text. The icon's `contentDescription` stays `null`, as I know of no existing text that fits it; a screen reader will therefore announce an unnamed button, and a translated label is worth adding together with the string resources.

A UI test should render the loaded reasons with a non-empty query, tap the trailing button and check that the search callback receives "" exactly once and that the reason click callback is not called. A second case with an empty query should find no button. A third should type a character and check that the callback still receives the new text, since the change lambda now passes through one more function.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -89,7 +91,7 @@
         when (kind) {
             19 -> when (state) {
                 is ReasonsLoaded -> Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(state.searchQuery, { onA(it) }, Modifier.fillMaxWidth())
+                    ReasonSearchField(state.searchQuery) { onA(it) }
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         D_2.a(this, state.reasons.size, ReasonItemContent(ArrayList(state.reasons)) { reason -> onB(reason) })
                     }
@@ -111,6 +113,28 @@
             }
         }
     }
+}
+
+/**
+ * The search field of the call-back reasons. While [query] holds text, a trailing button empties it: it reports an
+ * empty query to [onQueryChange], as deleting the text by hand does.
+ */
+@androidx.compose.runtime.Composable
+private fun ReasonSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+        } else {
+            null
+        },
+    )
 }
 
 @androidx.compose.runtime.Composable
